When a backup's network is updated and several card records match the requested external id, a record that is present, attached and on the right virtual machine is preferred. If none fits fully, the first record returned is used, even if it is stale or belongs to another machine while a better one is next in the list. The recorded card should always be the closest available match, with today's choice kept whenever a full match exists. The log should also say when a card is missing or matched only loosely, and how well each duplicate fits, so wrong metadata can be traced.

The selection in mapToMetadata works in two steps. A stream filter looks for a card that is present, has a non-null networkInternalId and has a virtualMachineInternalId equal to vmGuid, and takes the first one. If the filter finds nothing, the code falls back to nicEntityList.get(0). So the three conditions are all or nothing: a card that meets two of them is worth no more than a card that meets none.

That matters because the chosen internal id goes into the NetworkInterfaceCardMetadata for the backup. Whoever reads that metadata later, probably a restore, has no way to know that the id came from a fallback. When no card fits fully and the list opens with a stale record ahead of a live one, the metadata points at the stale record, and only the order of the list decides it.

A concrete case: vmGuid is "vm-1" and the external id matches two cards. Card "a" is not present, has network "net-1" and is on "vm-1". Card "b" is present, has no network and is on "vm-1". Under the present lines both fail the filter, "a" because it is not present and "b" because its network id is null, so the fallback records "a". Under the new lines "a" ranks as ABSENT and "b" as DETACHED, DETACHED sorts first, and "b" is recorded. The card that still exists on the machine wins.

A second case shows the machine check. Card "c" is present and attached but on "vm-2", and card "d" is on "vm-1" but no longer present. Today "c" fails on the machine, "d" fails on presence, and the fallback records "c", a card of a different machine. With the ranking, "c" is FOREIGN and "d" is ABSENT, so "d" is recorded. A stale record of the right machine says more about this backup than a live card of some other one.

I considered keeping the filter and chaining further filters behind it, one for each weaker level. That repeats the conditions, scans the list several times and buries the priority in the order of the fallbacks. Another option is a comparator built from three booleans, which is compact but gives nothing to put in the log. An enum with four levels says the priority in one place, sorts by its own declaration order, and carries a short description for the messages.

The levels are EXACT, DETACHED, ABSENT and FOREIGN. The machine is checked first, then presence, then the network. Presence comes before the network because a record that is no longer present may still carry an old network id, and that should not lift it above a card that exists. I do not split ABSENT or FOREIGN by network; the gain is doubtful, and list order is good enough inside a level.

Today's result must hold whenever a full match exists. EXACT has the same three conditions as the present filter, and findFirst takes the first such card in list order. Sorting an ordered stream is stable, so the first EXACT card in the list is still first after the sort. If every card falls in the same level, the first one wins too, which is what get(0) gives now. I sort and take the head instead of using max or min, because the stability of the sort is documented while the tie behaviour of those two is not.

There is one trap in moving the machine check to the front. The present filter calls virtualMachineInternalId().equals(vmGuid) last, so a card that is not present or has no network never reaches it. If such a record has a null machine id, today's code passes over it without harm, and a direct call placed first would throw. Objects.equals avoids that, and a card without a machine ranks as FOREIGN as long as vmGuid is set. A present and attached card with a null machine id makes the present filter throw if it is reached; now it is simply ranked last.

An empty or null result still yields metadata with a null card id and the security groups. I keep that, because refusing the whole update over one unknown card would be a new failure for callers. But today this branch is silent, so I add a warning that names the external id, the virtual machine and the backup. The same reasoning applies to a loose match: the card is still recorded, and a warning gives its id, the backup, the external id and the reason.

That second warning also fires when there is only one card and it is not an exact match. Today a single detached card is recorded without any warning, since the duplicate warning needs more than one entry. Recording it remains right, as it is the only candidate, and the log now explains it. A single exact match produces no warning.

The duplicate warning keeps its opening message. The line per card now appends the description of its level, and the cards are listed closest first instead of in query order. The first duplicate in the log is therefore the one that gets recorded, which is easier to read than an unranked list.

The structure stays small. A private record RankedNic pairs a card with its level so the level is worked out once and used for sorting and for both messages. rankNics is static because it needs nothing from the fields. Optional is no longer needed once the ranked list always has a head at that point, so its import gives way to Objects, and Comparator joins the imports. The comments describing the old fallback have to change as well, including the example in the javadoc.

Nothing in the public surface moves. The subclass that wraps this bean calls super.updateBackupNetwork with the request, and that call compiles and returns the backup entity as it does now. The visible difference is the recorded card id when no exact match exists and several candidates differ in level, and that a present and attached card with a null machine id no longer makes the update throw, plus the log output. Metadata already written is not touched; it only changes if an update runs again for that backup.

A test should pin the two cases above, with "b" and "d" as the recorded ids, using stubbed card queries. It should also check that with an absent card followed by two exact ones the first exact id is recorded, that a list of equally ranked cards yields its first entry, and that an empty list yields a null id with the security groups kept. A record with a null machine id ahead of an exact match belongs there too, since that is the input the reordered checks could break.

@@ -4,7 +4,8 @@
  * all-arguments constructor or by the static of factory. The no-arguments constructor leaves them
  * unset. For a network update, the backup is loaded under a lock, each requested card is resolved
  * by mapToMetadata into card metadata with its security groups, and the result is written to the
- * backup's metadata record. The class-level @Transactional puts every public method in a
+ * backup's metadata record. When several cards share the requested external id, NicMatch decides
+ * which of them is recorded. The class-level @Transactional puts every public method in a
  * transaction that is joined or started as needed.
  */
 package eu.jaldato.vprotect.api.backup.application.command;
@@ -36,8 +37,9 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -75,7 +77,8 @@
                 backupRepository.getEntity(backupRequest.getBackupInternalId(), LockModeType.WRITE, false);
 
         // Builds a new metadata value that holds only the mapped cards, one entry per requested
-        // card and in request order.
+        // card and in request order. A card that is matched only loosely, or not at all, keeps its
+        // entry, and a warning names the backup it was recorded for.
         VmBackupMetadataValue metadata = new VmBackupMetadataValue();
         metadata.setNetworkInterfaceCards(backupRequest.getNetworkInterfaceCardRequests()
                 .stream()
@@ -95,10 +98,12 @@
     /**
      * Resolves one requested card. It first fetches the security groups for this backup by their
      * external ids, then the card entities with the card's external id on the given virtual
-     * machine, and then picks one card. Example: if three cards match and only the second is
-     * present, attached to a network and on vmGuid, the second card's internal id is used. If none
-     * qualifies, the first card's id is used. If no card is found at all, the metadata gets a null
-     * card id but still keeps the security groups.
+     * machine, and then picks the card with the closest NicMatch. Example: if three cards match and
+     * only the second is present, attached to a network and on vmGuid, the second card's internal
+     * id is used. If the first is no longer present and the second is present but detached, the
+     * second is used as well. Cards that match equally well keep the order of the query, so the
+     * first of them is used. If no card is found at all, the metadata gets a null card id but still
+     * keeps the security groups.
      */
     private NetworkInterfaceCardMetadata mapToMetadata(String backupGuid,
                                                        BackupNetworkInterfaceCardRequest request, String vmGuid) {
@@ -111,30 +116,44 @@
 
 
         if (nicEntityList == null || nicEntityList.isEmpty()) {
+            log.warn("No network interface card found for external id {} and virtual machine {}, backup {} is recorded without it",
+                    request.getNicExternalId(), vmGuid, backupGuid);
             return NetworkInterfaceCardMetadata.of(null, securityGroupList);
         }
 
-        // Duplicates are only logged. They do not stop the mapping, and the selection below still
-        // picks a single card.
+        List<RankedNic> rankedNics = rankNics(nicEntityList, vmGuid);
+
+        // Duplicates are only logged, closest match first. They do not stop the mapping, and the
+        // first one logged is the card that gets recorded.
         if (nicEntityList.size() > 1) {
             log.warn("More than one network interface card found for external id {} and virtual machine {}",
                     request.getNicExternalId(), vmGuid);
-            nicEntityList.forEach(nicEntity -> log.warn("Duplicated: {}", nicEntity.toString()));
-        }
-
-        // Prefer a card that is present, attached to a network and belongs to this virtual machine.
-        Optional<NetworkCardInterfaceEntity> nicEntity = nicEntityList.stream()
-                .filter(nic -> nic.isPresent() && nic.networkInternalId() != null && nic.virtualMachineInternalId().equals(vmGuid))
-                .findFirst();
-
-        // Otherwise fall back to the first card found.
-        if (nicEntity.isEmpty() && !nicEntityList.isEmpty()) {
-            nicEntity = Optional.of(nicEntityList.get(0));
-        }
-
-        // get() cannot fail here: the list is non-empty at this point, so the fallback above
-        // always fills the Optional.
-        return NetworkInterfaceCardMetadata.of(nicEntity.get().internalId(), securityGroupList);
+            rankedNics.forEach(ranked -> log.warn("Duplicated: {}, {}",
+                    ranked.nic(), ranked.match().description()));
+        }
+
+        // get(0) cannot fail here: the list is non-empty at this point, and ranking drops no card.
+        RankedNic closest = rankedNics.get(0);
+
+        // A loose match is still recorded, because it is the best candidate there is.
+        if (closest.match() != NicMatch.EXACT) {
+            log.warn("Network interface card {} recorded for backup {} is not an exact match for external id {}: {}",
+                    closest.nic().internalId(), backupGuid, request.getNicExternalId(),
+                    closest.match().description());
+        }
+
+        return NetworkInterfaceCardMetadata.of(closest.nic().internalId(), securityGroupList);
+    }
+
+    /**
+     * Orders the cards from the closest match to the loosest. The sort is stable, so cards with the
+     * same match stay in the order in which the query returned them.
+     */
+    private static List<RankedNic> rankNics(List<NetworkCardInterfaceEntity> nicEntityList, String vmGuid) {
+        return nicEntityList.stream()
+                .map(nic -> new RankedNic(nic, NicMatch.of(nic, vmGuid)))
+                .sorted(Comparator.comparing(RankedNic::match))
+                .toList();
     }
 
     /**
@@ -213,4 +232,46 @@
                 backupSecurityGroupUpdater,
                 securityGroupFacade);
     }
+
+    /**
+     * A card found for a requested external id, together with how well it fits.
+     */
+    private record RankedNic(NetworkCardInterfaceEntity nic, NicMatch match) {
+    }
+
+    /**
+     * How well a card fits the virtual machine of the backup. The constants are declared from the
+     * closest match to the loosest, and the ranking relies on that order.
+     */
+    private enum NicMatch {
+
+        EXACT("present and attached to a network"),
+        DETACHED("present, but not attached to a network"),
+        ABSENT("no longer present on the virtual machine"),
+        FOREIGN("not assigned to the virtual machine");
+
+        private final String description;
+
+        NicMatch(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The virtual machine is checked first, so a stale card of the right machine is closer
+         * than a present card of another one. A card may have no virtual machine at all.
+         */
+        static NicMatch of(NetworkCardInterfaceEntity nic, String vmGuid) {
+            if (!Objects.equals(nic.virtualMachineInternalId(), vmGuid)) {
+                return FOREIGN;
+            }
+            if (!nic.isPresent()) {
+                return ABSENT;
+            }
+            return nic.networkInternalId() != null ? EXACT : DETACHED;
+        }
+
+        String description() {
+            return description;
+        }
+    }
 }
